A lesson can contain a content item that the list has no row for: its content type is not one the list handles, or its class does not match its type. Today such an item is treated as a button or cast to the wrong class, and the ClassCastException takes the whole lesson down with it. We want the rest of the lesson to stay readable. An item that cannot be shown should take up no visible space and raise no exception, and every other item should keep its position and its present row.

getItemViewType is where the problem starts. It compares contentItem.type with each known ContentType in turn, and when nothing matches it returns viewTypeButton. The comment above that last return admits the consequence: onBindViewHolder will cast the item to ButtonContentItem. For an item of any other class that cast throws a ClassCastException, and because it happens while a row is being bound, the user loses the whole screen and not just one row.

There is a second way into the same failure. The method trusts the type field and never checks the class of the item. An item of type TEXT that is not a TextContentItem throws inside getItemViewType itself, at the cast before textType is read, and the BUTTON branch has the same unchecked cast. For VIDEO, IMAGE, CLOSED_VIDEO, FORUM and LESSON the method returns a code without looking at the class, so the failure only moves to onBindViewHolder, which casts the item by that code.

Both cases have one cause: a view type code is a promise about the class of the item, and the method hands out codes without checking that promise. So I want the decision made in one place, where the type and the class are looked at together. A code for a real row is then returned only when the item can be bound by that row, and everything else gets a code of its own.

The obvious alternative is to drop unsupported items from the list before it is shown. I rule that out because this adapter works by position. The header says that playVideo writes play state into the shared items list, and it does so at a position that its caller passes in. If the adapter showed a shorter list than the one it was given, every position after a dropped item would be off by one, and the wrong row could start playing. Keeping one row per item avoids that completely.

Another alternative is to leave the codes alone and use safe casts in each branch of onBindViewHolder. That would stop the exception, but an unknown item would still inflate CompleteTypeItemBinding and appear as a button without a title set for it. A reader would see a button that has nothing to do with the lesson. It would also spread one decision over a dozen branches, whereas getItemViewType can settle it once.

The new code therefore needs its own holder. I add viewTypeUnsupported with the value 21, which differs from the 20 of viewTypeText5 and from the other codes. Distinctness matters because RecyclerView reuses holders by code: if this code were shared with another row, an empty holder could be handed to a branch that casts it to something else. The holder is a plain View with full width and a height of 0 pixels, so it needs no layout file and no binding class.

I rewrite getItemViewType as a single when over contentItem.type, since each branch now carries a class check and the chain of if blocks would become hard to read. The choice between text rows moves to a private helper, getTextViewType, that takes a TextContentItem, so its parameter type guarantees the class. The mapping stays as it is: TITLE gives 0, SUBTITLE gives viewTypeText1, BULLET gives viewTypeText2, ATTRIBUTED gives viewTypeText4 and QUOTE gives viewTypeText5. TEXT and any other text type give viewTypeText3.

Buttons need some care. The present code has a when over buttonType in which both branches return viewTypeButton, so the subtype has no effect on the code. I leave that distinction out, and the import of ButtonType goes with it because nothing else here needs it. More important, a ButtonContentItem whose type is not listed gets a working button today through the final return. The else branch therefore tests the class only, so that such an item keeps its button.

Take an item whose type is not listed and whose class is not ButtonContentItem. Under the present lines it passes every comparison and getItemViewType returns viewTypeButton. onCreateViewHolder then builds the button row, and the cast to ButtonContentItem throws. Under the new lines the else branch finds that the item is not a ButtonContentItem and returns 21. onCreateViewHolder then returns an UnsupportedContentHolder, and onBindViewHolder reaches an empty branch.

Take next an item of type TEXT that is a TextContentItem with textType QUOTE. It returns viewTypeText5, which is 20, both before and after, and is still bound through HighlightTextHolder. If an item of type TEXT has some other class, the present cast throws before any code is returned, while the new TEXT branch returns 21. It does not fall through to the button check, so the result depends only on the type and the one class that belongs to it.

onCreateViewHolder and onBindViewHolder have to follow, since the header insists that the three change together. In onCreateViewHolder the new check has to stand before the last lines, because any code not handled above them inflates the button layout. In onBindViewHolder the new branch has to exist for the same reason: without it, code 21 would reach the final else. The branch does nothing, because an empty view holds no state that a recycled row could carry over. The comments that describe the cast failure and the button fallback stop being true, so I correct them as well.

For callers the surface stays the same. I know that two places construct ContentAdapter2 and that a click listener casts to it, and the constructor is not touched. What does differ is that getItemViewType can now return 21, and that a mismatched item no longer raises an exception. Any code that compares view types by number, for instance to pick item spacing, probably ignores an unknown value, but that is worth checking.

One limit remains. A height of 0 hides the row itself, but an item decoration on the RecyclerView would still put its offsets around it, so a screen that spaces its rows this way could show a slightly larger gap. I accept that, because a small gap is far better than losing the lesson. The row is also silent: someone who adds a new content type and forgets its row will see nothing where the crash used to be. The comment on viewTypeUnsupported therefore says plainly what the code means.

A test should pin down the codes first: each known type with its proper class returns its present value, and a ButtonContentItem under an unlisted type still returns viewTypeButton. It should then place an item of another class under an unlisted type between two text items, create and bind all three rows, and check that nothing throws, that the middle view has a height of 0 and that the third item still sits at position 2. A last case should give an item of type VIDEO the wrong class and expect viewTypeUnsupported.

@@ -4,7 +4,8 @@
  * an int code. onCreateViewHolder builds a holder for that code and onBindViewHolder casts the
  * item and holder back by the same code, so the three must change together. Video holders follow
  * the lifecycle owner only while attached and release their player on detach. playVideo writes
- * play state into the shared items list and then redraws the row.
+ * play state into the shared items list and then redraws the row. An item that no row kind can
+ * show gets an empty row of no height, so the other items keep their positions.
  */
 package app.adapter
 
@@ -38,7 +39,6 @@
 import app.ui.holders.TitleViewHolder
 import com.weldalio.android.R
 import com.weldalio.android.models.domain.ButtonContentItem
-import com.weldalio.android.models.domain.ButtonType
 import com.weldalio.android.models.domain.ClosedVideoContentItem
 import com.weldalio.android.models.domain.ContentItem
 import com.weldalio.android.models.domain.ContentType
@@ -98,6 +98,13 @@
     val viewTypeText5 = 20
 
     /**
+     * An item that none of the rows above can show: its content type has no row here, or its class
+     * is not the one that belongs to its type. A new content type returns this until it gets a
+     * code and a holder of its own.
+     */
+    val viewTypeUnsupported = 21
+
+    /**
      * Closed video rows are bound as selected only where this equals their position; -1 matches no
      * row, so none is selected at first.
      */
@@ -108,66 +115,45 @@
     /**
      * Example: a TextContentItem whose textType is BULLET returns 2, which onCreateViewHolder
      * turns into a BulletItemBinding with a HighlightTextViewHolder2. Any text type not listed
-     * falls back to 3, the HTML text row. An item of type TEXT must be a TextContentItem, or the
-     * cast throws ClassCastException.
+     * falls back to 3, the HTML text row. A row's code is returned only for an item of the class
+     * that onBindViewHolder casts to for that code. Any other item, such as one of type TEXT that
+     * is not a TextContentItem, returns viewTypeUnsupported.
      */
     override fun getItemViewType(position: Int): Int {
         val contentItem = items[position]
-        if (ContentType.TEXT == contentItem.type) {
-            when((contentItem as TextContentItem).textType) {
-                TextType.TITLE -> {
-                    return 0
-                }
-                TextType.SUBTITLE -> {
-                    return viewTypeText1
-                }
-                TextType.TEXT -> {
-                    return viewTypeText3
-                }
-                TextType.ATTRIBUTED -> {
-                    return viewTypeText4
-                }
-                TextType.BULLET -> {
-                    return viewTypeText2
-                }
-                TextType.QUOTE -> {
-                    return viewTypeText5
-                }
-                else -> {
-                    return viewTypeText3
-                }
-            }
-        }
-        // Every button type, COMPLETE or not, gets the same button code.
-        if(ContentType.BUTTON == contentItem.type) {
-            when((contentItem as ButtonContentItem).buttonType) {
-                ButtonType.COMPLETE -> {
-                    return viewTypeButton
-                }
-                else -> {
-                    return viewTypeButton
-                }
-            }
-        }
-        if(ContentType.VIDEO == contentItem.type) {
-            return viewTypeVideo
-        }
-        if(ContentType.IMAGE == contentItem.type) {
-            return viewTypeImage
-        }
-        if(ContentType.CLOSED_VIDEO == contentItem.type) {
-            return viewTypeClosedVideo
-        }
-        if(ContentType.FORUM == contentItem.type) {
-            return viewTypeForum
-        }
-        if(ContentType.LESSON == contentItem.type) {
-            return viewTypeLesson
-        }
-
-        // Any content type not listed also gets the button code, so onBindViewHolder will cast
-        // that item to ButtonContentItem.
-        return viewTypeButton
+        return when (contentItem.type) {
+            ContentType.TEXT ->
+                if (contentItem is TextContentItem) getTextViewType(contentItem) else viewTypeUnsupported
+            ContentType.VIDEO ->
+                if (contentItem is VideoContentItem) viewTypeVideo else viewTypeUnsupported
+            ContentType.IMAGE ->
+                if (contentItem is ImageContentItem) viewTypeImage else viewTypeUnsupported
+            ContentType.CLOSED_VIDEO ->
+                if (contentItem is ClosedVideoContentItem) viewTypeClosedVideo else viewTypeUnsupported
+            ContentType.FORUM ->
+                if (contentItem is ForumLessonContentItem) viewTypeForum else viewTypeUnsupported
+            ContentType.LESSON ->
+                if (contentItem is LessonContentItem) viewTypeLesson else viewTypeUnsupported
+            // BUTTON and every type not listed end here. A button item gets the button code
+            // whatever its button type is; an item of any other class has no row to show it.
+            else ->
+                if (contentItem is ButtonContentItem) viewTypeButton else viewTypeUnsupported
+        }
+    }
+
+    /**
+     * The row code for a text item, chosen by its text subtype alone.
+     */
+    private fun getTextViewType(contentItem: TextContentItem): Int {
+        return when (contentItem.textType) {
+            TextType.TITLE -> 0
+            TextType.SUBTITLE -> viewTypeText1
+            TextType.BULLET -> viewTypeText2
+            TextType.ATTRIBUTED -> viewTypeText4
+            TextType.QUOTE -> viewTypeText5
+            // TEXT itself and any text type not listed
+            else -> viewTypeText3
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -290,6 +276,9 @@
                 // shows.
                 h.itemView.setOnClickListener(LessonItemClickListener(0, lessonItem, this))
             }
+            this.viewTypeUnsupported == viewType -> {
+                // The row is empty and keeps no state, so there is nothing to bind or reset.
+            }
             this.viewTypeText5 == viewType -> {
                 val contentItem = items[position] as TextContentItem
                 val h = holder as HighlightTextHolder
@@ -359,6 +348,9 @@
         if (viewType == viewTypeText5) {
             val view = ItalicTypeItemBinding.inflate(inflater, parent)
             return HighlightTextHolder(view, false)
+        }
+        if (viewType == viewTypeUnsupported) {
+            return UnsupportedContentHolder(parent)
         }
         // Code 5 and any code not listed above end here, matching the else branch in
         // onBindViewHolder.
@@ -455,3 +447,13 @@
 
 // A lesson row's tap is ItemClickListener's lesson case (item, then this adapter)
 private typealias LessonItemClickListener = ItemClickListener
+
+/**
+ * The row of an item that cannot be shown: a bare view of full width and no height. It holds the
+ * item's place, so that adapter positions still match the items list.
+ */
+private class UnsupportedContentHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+)
